On the payer profiles screen, confirming something that is already active still costs a full server round trip. Pressing Personal while the personal profile is active, confirming the business profile that the sheet preselected, or saving a default tip that has not changed all send a request, and the sheets stay open until it returns. These are among the most common taps here, so they should finish at once without a request. The sheets must still close, the "tip saved" toast must still appear, and a quick change of mind while an earlier request is running must still reach the server.

The slow part of this screen is the network, so I look at which taps wait for it without needing to. Three handlers call the server regardless of what state already holds: `switchPersonalOrBusiness`, `submitBusinessProfileChange` and `submitTipChange`. None of them compares the requested value with the current one. Each takes an id or a tip, enters `loadSafely` and waits for the response.

The business sheet makes this easy to trigger. The comment at the top of `toggleBusinessProfilesBottomSheet` says that opening the sheet preselects the active business profile. A user who opens the sheet just to look and then confirms therefore submits the profile that is already active. Because `selectedProfileInBottomSheet` is cleared only after `api.selectPayerProfile` returns, the sheet stays open for the whole round trip. `loadSafely` probably also shows a progress indicator meanwhile, which makes the wait more visible.

Take `currentProfileId` equal to "b1" and `selectedProfileInBottomSheet` holding the profile with id "b1". Today the submit handler calls `api.selectPayerProfile("b1")`, passes the response to the repository and then clears the selection. With the check in place, it sees that "b1" is already active, clears the selection immediately and sends nothing. If the sheet holds "b2" instead, the request goes out as before, and the selection is cleared after the call returns.

The tip handler has the same shape. Suppose the saved tip has `percentage` 10 and the selected option is `Percent(10)`. Today `replaceDefaultTip` is sent with a `DefaultTip` whose percentage is 10, which replaces the tip with itself. In the new version the sheet closes and the toast `payment_profiles_default_tip_saved` is sent right away. I keep the toast because the user pressed save and the tip is indeed saved, so silence would look like a failure. A selected `Percent(15)` still goes to the server.

The obvious check, comparing the requested id with `currentProfileId` and nothing more, is wrong while a request is running. Say personal is "p1" and active, and the user taps Business, which requests "b1". Before the response arrives, state still says "p1". If the user now taps Personal, the simple comparison would drop the tap, and the server would end up on "b1" although the last choice was personal. The present code sends both requests, and I must not lose that.

So the view model remembers the last profile id it asked the server for, and a request counts as redundant only when state already holds that id and no different id was requested last. In the example, the last requested id is "b1", so the tap for "p1" is sent. I prefer this to counting running requests. A counter has to be decremented on every exit, including failure and cancellation, and a single missed decrement would disable the shortcut for the rest of the screen's life. A remembered id has no such cleanup.

The remembered id errs in the safe direction. If the request for "b1" fails, state keeps "p1" while the last requested id remains "b1", so the next tap on Personal sends a request that was not strictly needed. That costs one round trip, which is what every such tap costs today. It also covers the moment after the call returns but before state has the new profiles, because `updateToRepository` probably hands the response over asynchronously.

The default tip needs the same protection, since its sheet is still open while its request runs. If the saved tip is 10 percent, the user submits 15 percent and then goes back to 10 percent and submits again, state may still say 10 percent. I remember the last `ReplaceDefaultTipRequest` rather than the last tip, because a null tip is a legitimate value meaning no tip. With the request object, null can mean only that nothing has been submitted yet.

For the tip comparison I compare `percentage` and `amount` separately instead of relying on equality of the whole object. A missing tip and a tip with neither field set then both count as no tip. One consequence is that submitting an `Amount` option without an amount, when no tip is saved, now finishes locally instead of sending an empty `DefaultTip`. If two equal amounts happen to compare as different, the request is simply sent.

The profile switch that happens when the screen is opened from an order is a separate case. I leave that request unconditional. At construction, state holds only what the repository had at that moment, and it may be older than what the server knows, so skipping there could leave the order on the wrong profile. It still has to record its id, though. Otherwise a tap made while that first switch is running would see no earlier request and could be dropped wrongly. For that reason the fields are declared above the `init` block, so that their initializers do not overwrite what `init` records.

A tap can still meet state that is behind the server, for example when the active profile was changed on another device. In that case the screen shows the requested profile as active and the tap does nothing until fresh profiles arrive. I accept this, because the user sees the choice already made, and the next tap after the state update behaves normally.

Some timing changes follow. `submitBusinessProfileChange` now reads the selection when it is called instead of inside `loadSafely`, because the decision to skip has to come before any loading starts. A null selection therefore returns without entering `loadSafely` at all. `switchPersonalOrBusiness` loses its outer `viewModelScopeExHandled.launch`, since nothing in it suspends outside `loadSafely`, and the requested id is thus recorded as part of handling the tap.

The public surface does not move. `PayerProfilesScreen` takes `viewModel.onEvent`, and `switchToProfile` is a suspending extension on the view model; both still compile as they are. If `switchToProfile` waits for a new emission after requesting a profile that is already active, it would now wait in vain, so that still has to be checked. Waiting for the state to hold the requested id is unaffected.

Tests should count calls on a fake `PayerProfilesControllerApi`. Confirming "b1" while "b1" is active makes no call and clears the sheet, while confirming "b2" makes exactly one. With "p1" active and a suspended request for "b1", a tap on Personal must produce a second call, for "p1". For tips, an unchanged 10 percent gives a closed sheet, one toast and no call; 15 percent gives one call, with the toast only after it returns; and returning to 10 percent while that call is suspended gives a second call. An order that carries a profile id to switch to must still send its request even when that id is already active.

@@ -6,7 +6,8 @@
  * every later change reaches the screen through updateState. Handlers that change data on the
  * server run inside loadSafely and pass each returned PayerProfiles to updateToRepository. That
  * update comes back into state through the payerProfiles subscription, not by writing state
- * directly.
+ * directly. Selecting the profile that is already active, or saving the default tip that is already
+ * saved, is finished locally without a server call.
  */
 package com.norbetra.android.pas.payment.payer_profiles
 
@@ -84,6 +85,12 @@
     // Remembers the last selected business profile so switching back to business restores it.
     private var lastSelectedBusinessProfileId: String? = null
 
+    // The last profile id and the last default tip request sent to the server. State lags behind
+    // the server while a request is running, so a tap may be skipped as redundant only if it also
+    // matches what was sent last. Declared above init, because init may already send a request.
+    private var lastRequestedProfileId: String? = null
+    private var lastTipRequest: ReplaceDefaultTipRequest? = null
+
     init {
         // Refresh runs in its own coroutine, and runCatching swallows a failed load, so the screen
         // keeps showing its initial snapshot instead of failing. Fresh data reaches state only
@@ -161,9 +168,8 @@
 
             is HomeNavigator.PayerProfilesParams.Order ->
                 params.profileIdToSwitchTo?.let { profileId ->
-                    loadSafely {
-                        api.selectPayerProfile(profileId).updateToRepository()
-                    }
+                    // Always sent: state is only the initial snapshot here and may be outdated.
+                    selectProfile(profileId)
                 }
         }
 
@@ -234,23 +240,20 @@
      * Chooses the profile to activate: for business, the remembered id, or the first business
      * profile if none is remembered; for personal, the personal profile id. If business is
      * requested while no business profiles exist and nothing is remembered, selectedProfileId is
-     * null and no request is made.
+     * null and no request is made. No request is made either if the chosen profile is already
+     * active.
      */
     private fun switchPersonalOrBusiness(isBusiness: Boolean) {
-        viewModelScopeExHandled.launch {
-            val payerProfiles = currentState().payerProfiles
-
-            val selectedProfileId = if (isBusiness) {
-                lastSelectedBusinessProfileId ?: payerProfiles.businessProfiles.firstOrNull()?.id
-            } else {
-                payerProfiles.personal.id
-            }
-
-            selectedProfileId?.let { profileId ->
-                loadSafely {
-                    api.selectPayerProfile(profileId).updateToRepository()
-                }
-            }
+        val payerProfiles = currentState().payerProfiles
+
+        val selectedProfileId = if (isBusiness) {
+            lastSelectedBusinessProfileId ?: payerProfiles.businessProfiles.firstOrNull()?.id
+        } else {
+            payerProfiles.personal.id
+        }
+
+        if (selectedProfileId != null && !isProfileAlreadyActive(selectedProfileId)) {
+            selectProfile(selectedProfileId)
         }
     }
 
@@ -277,11 +280,17 @@
     }
 
     private fun submitBusinessProfileChange() {
-        loadSafely {
-            // The selection is read inside the coroutine, at run time. If it is null, the block
-            // returns without calling the API and the sheet stays as it was.
-            val profile = currentState().selectedProfileInBottomSheet ?: return@loadSafely
-            api.selectPayerProfile(profile.id).updateToRepository()
+        // If the selection is null, nothing is sent and the sheet stays as it was.
+        val profile = currentState().selectedProfileInBottomSheet ?: return
+
+        // The sheet opens with the active profile preselected, so confirming it unchanged is
+        // common. There is nothing to wait for then, and the sheet closes at once.
+        if (isProfileAlreadyActive(profile.id)) {
+            updateState { it.copy(selectedProfileInBottomSheet = null) }
+            return
+        }
+
+        selectProfile(profile.id) {
             // Clearing the selection (closing the sheet) happens only after the select call
             // returns, so a thrown error skips this line and the sheet remains open.
             updateState { it.copy(selectedProfileInBottomSheet = null) }
@@ -392,8 +401,8 @@
     }
 
     private fun submitTipChange() {
-        // The selection is read before launching. NoTip, or a closed sheet, maps to null, and the
-        // request is then sent with defaultTip = null.
+        // The selection is read before launching. NoTip, or a closed sheet, maps to null, which
+        // means "no default tip" both in the comparison below and in the request.
         val tipOption = currentState().tipBottomSheetState?.selectedTipOption
         val mDefaultTip = when (tipOption) {
             is PayerProfilesState.DefaultTipOption.Percent -> {
@@ -407,21 +416,34 @@
             else -> null
         }
 
+        val request = ReplaceDefaultTipRequest(defaultTip = mDefaultTip)
+
+        // An unchanged tip is already saved, so the user gets the same result without a call.
+        if (isDefaultTipAlreadySaved(request)) {
+            onDefaultTipSaved()
+            return
+        }
+
+        lastTipRequest = request
         // The profile id is read inside the coroutine, so it reflects the current profile when the
         // call runs. The sheet closes and the success toast appears only after the server accepts
         // the change.
         loadSafely {
             api.replaceDefaultTip(
                 profileId = currentState().payerProfiles.currentProfileId,
-                replaceDefaultTipRequest = ReplaceDefaultTipRequest(defaultTip = mDefaultTip)
+                replaceDefaultTipRequest = request
             ).updateToRepository()
-            updateState { it.copy(tipBottomSheetState = null) }
-            sendCommand(
-                PayerProfilesCommand.ShowToast(
-                    StringResource(R.string.payment_profiles_default_tip_saved)
-                )
-            )
-        }
+            onDefaultTipSaved()
+        }
+    }
+
+    private fun onDefaultTipSaved() {
+        updateState { it.copy(tipBottomSheetState = null) }
+        sendCommand(
+            PayerProfilesCommand.ShowToast(
+                StringResource(R.string.payment_profiles_default_tip_saved)
+            )
+        )
     }
 
     private fun paymentMethodClicked(paymentMethod: PaymentMethod) {
@@ -568,6 +590,41 @@
     }
 
     // region: Private helpers
+
+    /**
+     * Selects the profile on the server and remembers its id as the last requested one. onSelected
+     * runs only after the call returns, so a thrown error skips it.
+     */
+    private fun selectProfile(profileId: String, onSelected: () -> Unit = {}) {
+        lastRequestedProfileId = profileId
+        loadSafely {
+            api.selectPayerProfile(profileId).updateToRepository()
+            onSelected()
+        }
+    }
+
+    /**
+     * True only if state holds the profile as current and no other profile was requested last. For
+     * example, while a switch from "p1" to "b1" is running, state still holds "p1", but going back
+     * to "p1" must be sent.
+     */
+    private fun isProfileAlreadyActive(profileId: String): Boolean {
+        val requestedId = lastRequestedProfileId
+        if (requestedId != null && requestedId != profileId) return false
+        return currentState().payerProfiles.currentProfileId == profileId
+    }
+
+    /**
+     * The same rule for the default tip. A missing tip and a tip with neither percentage nor
+     * amount both count as "no default tip".
+     */
+    private fun isDefaultTipAlreadySaved(request: ReplaceDefaultTipRequest): Boolean {
+        val sentRequest = lastTipRequest
+        if (sentRequest != null && sentRequest != request) return false
+        val savedTip = currentState().defaultTip
+        val newTip = request.defaultTip
+        return savedTip?.percentage == newTip?.percentage && savedTip?.amount == newTip?.amount
+    }
 
     private suspend fun togglePromoCodeClaim(promoCodeItem: PayerProfilesState.PromoCodeItem) {
 
